The last step of editing a profile shows every value of the profile in the same way, whether the user has just altered it or not. Someone who corrected only the zip code has to reread the whole summary to confirm what was actually updated, and a slip in another field is easy to miss. On this confirmation screen, values that differ from the previously stored profile should stand out in bold, while untouched ones keep their normal look. An optional field that was blank and remains blank is not a change. The emphasis must survive the screen being recreated, for example on rotation.

The screen fills its text views from the profile payload, ending with the PO box and the zip code, and then goes straight on to overwrite the matching fields of AccountRepository, starting with the email. Nothing is compared along the way. Just before the assignments the repository still holds the old values and the payload holds the new ones, so the information needed to say what changed is there, and it is thrown away a moment later. The class comment describes this as the step that displays the data with a confirmation message, and a confirmation that cannot say what it confirms is weak.

The place to compare is therefore fixed: after the views are filled and before the comment that introduces the repository update. Any later and both sides are equal. An alternative would be to have an earlier step record which inputs were touched, but that spreads the feature over several screens, and a touched input is not the same thing as a changed value. Another would be to hand the list over when this screen is opened, but both OtpActivity and PinActivity lead here, so each route would have to carry it. Comparing here covers both routes with no change to either.

Recreation is the trap. When the activity is rebuilt after a configuration change, onCreate runs populateFields again, and by then the repository has already received the new values. A second comparison would find nothing and the emphasis would quietly vanish. So the result of the first comparison has to outlive the instance. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate before populateFields is called. The comparison runs only when that field is still null, which is the case for a freshly opened screen.

What I store is a list of view ids, as an ArrayList of Integer, because Bundle handles that type directly and the same id leads back to the view that needs the emphasis. One loop then covers all the fields. Storing the old values instead would mean writing personal details into the saved state and comparing again every time, which is more data for the same answer. The existing calls that set the text can stay as they are, since the styling is a separate pass after them.

For the emphasis I use bold, through setTypeface with the typeface the view already has. That keeps whatever font the layout applies and needs no new colour or string resource. It does assume that the layout does not already draw these values in bold; if it does, the mark would not show, so the layout should be checked. Bold is also purely visual, so a screen reader will not announce it. Announcing it would need a translated text, which belongs in the string resources rather than in this class.

Blank values need care. The address has optional parts, and a value nobody filled in may be null in one object and an empty string in the other, depending on whether it came from the server or from an input box. Both look the same to the user, so I treat null and empty as equal and return before the real comparison. Otherwise TextUtils.equals decides, which is exact: a difference in case or a trailing space counts as a change, and that is right because it is what gets stored. A field that was filled and is now cleared does land in the list, but bold on empty text shows nothing, and I accept that.

The city is an object, not a text. The repository receives the payload's reference, but a city picked again from a list may well be another instance with the same name, so comparing references could mark a city the user never altered. I compare the names, which is also what the user reads. The repository may have no city yet, so its side falls back to null, and a first city then counts as changed. The payload's city has to be present already, so I add no check on that side. This does rely on the earlier steps replacing the city rather than renaming the stored instance, which is probably so but worth checking.

Take a stored zip code of 20000 and a payload with 20250, everything else equal. Today the view shows 20250 in the same style as its neighbours, and the repository then takes it over. With the comparison in place the list holds just the id of model_zipCode, that view turns bold, and the repository receives the same value as before. If the device is rotated, the restored list still holds that id and the zip code is still bold, whereas a fresh comparison of 20250 with 20250 would yield an empty list.

Take also a stored address2 of null and a payload holding an empty string. The view is blank today and remains blank, and the id is not added. If the payload instead holds Apt 4, the id is added and the text appears in bold. When nothing at all was altered, the list is empty rather than null, so it is saved and restored as empty and no view is styled.

A test should pin down those cases: one changed field marked alone, null against empty left unmarked, two city instances with one name left unmarked, and a missing stored city marked. The most valuable one recreates the activity and expects the same views in bold, because that is where a simpler version fails. It should also confirm that the repository ends up with the payload's values. One thing to verify outside this class is that neither route writes to the repository before this screen opens, since that would leave nothing to compare; probably neither does, as the update is made here.

@@ -1,15 +1,19 @@
 /*
  * Final step (4 of 4) of the profile edit: it shows the profile held in AppState.profileData and
  * copies those values into AccountRepository, so ProfileActivity and any later edit start from
- * them. Back is disabled and the up arrow hidden, so the user leaves through the done button,
- * which reopens ProfileActivity.
+ * them. Values that differ from the stored ones are shown in bold. Back is disabled and the up
+ * arrow hidden, so the user leaves through the done button, which reopens ProfileActivity.
  */
 package ma.s2m.samapay.customer.activities.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.model.ProfileData;
 import app.model.AppState;
@@ -22,7 +26,12 @@
  * Class representing the last step of Editing a profile. It display data with a confirmation message
  */
 public class EditProfile4Activity extends BaseActivity {
+    private static final String STATE_CHANGED_FIELDS = "changed_fields";
+
     TextView addressView, address2View, poBoxView, zipCodeView, streetView, cityView, emailView;
+
+    // Ids of the views whose value was changed; null until the comparison has been made.
+    private ArrayList<Integer> changedFields;
 
     public void populateFields() {
         setContentView(R.layout.activity_profile_edit_4);
@@ -53,6 +62,15 @@
         poBoxView.setText(payloadData.poBox);
         zipCodeView.setText(payloadData.zipCode);
 
+        // This must run before the repository is overwritten below. A recreated screen keeps the
+        // first result, because by then the repository already holds the new values.
+        if (changedFields == null)
+            changedFields = findChangedFields(payloadData);
+        for (int viewId : changedFields) {
+            TextView changedView = (TextView) findViewById(viewId);
+            changedView.setTypeface(changedView.getTypeface(), Typeface.BOLD);
+        }
+
         //Update data in repository
         AccountRepository.getInstance().email = payloadData.email;
         // The City reference is assigned, not copied, so the repository and AppState.profileData
@@ -63,6 +81,33 @@
         AccountRepository.getInstance().street = payloadData.street;
         AccountRepository.getInstance().poBox = payloadData.poBox;
         AccountRepository.getInstance().zipCode = payloadData.zipCode;
+    }
+
+    /**
+     * List the ids of the views whose value differs from the one still held in the repository
+     */
+    private ArrayList<Integer> findChangedFields(ProfileData payloadData) {
+        AccountRepository repository = AccountRepository.getInstance();
+        ArrayList<Integer> changed = new ArrayList<>();
+        addIfChanged(changed, R.id.model_email, repository.email, payloadData.email);
+        // Cities are compared by name, as two instances may stand for the same city.
+        addIfChanged(changed, R.id.model_city,
+                repository.city == null ? null : repository.city.name, payloadData.city.name);
+        addIfChanged(changed, R.id.model_address, repository.address, payloadData.address);
+        addIfChanged(changed, R.id.model_address2, repository.address2, payloadData.address2);
+        addIfChanged(changed, R.id.model_street, repository.street, payloadData.street);
+        addIfChanged(changed, R.id.model_poBox, repository.poBox, payloadData.poBox);
+        addIfChanged(changed, R.id.model_zipCode, repository.zipCode, payloadData.zipCode);
+        return changed;
+    }
+
+    private void addIfChanged(ArrayList<Integer> changed, int viewId,
+                              CharSequence oldValue, CharSequence newValue) {
+        // A field left blank may be null on one side and empty on the other.
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue))
+            return;
+        if (!TextUtils.equals(oldValue, newValue))
+            changed.add(viewId);
     }
 
     /**
@@ -84,7 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            changedFields = savedInstanceState.getIntegerArrayList(STATE_CHANGED_FIELDS);
         populateFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_FIELDS, changedFields);
     }
 
     @Override
